The date parsers that turn strings into milliseconds (ISO, the dotted day-month-year form, and the application's default format), plus the ISO to dotted conversion, accept dates that do not exist. "2012-02-30" quietly becomes 1 March and "32.07.2012." becomes 1 August, because parsing is lenient. Anything typed after a valid date, such as "31.07.2012.abc", is ignored instead of refused. These values feed payment order dates, so a wrong date is worse than no date. Such input should count as a failure: 0 from the parsers, null from the conversion.

Every string-to-date method here builds a fresh SimpleDateFormat and calls parse(String) on it. parseIsoDate uses "yyyy-MM-dd", parseCroatianDate uses "dd.MM.yyyy.", parseDefaultDate uses AppConstants.DATE_FORMAT, and toCroatianDate uses "yyyy-MM-dd" before it reformats. Each catches ParseException, prints the stack trace, and returns 0 or null. That convention is sound. The trouble is that two kinds of bad input never raise the exception.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit rather than rejected. parseIsoDate("2012-02-30") returns midnight of 1 March 2012 in the device time zone. parseCroatianDate("32.07.2012.") returns 1 August 2012. toCroatianDate("2012-13-01") returns "01.01.2013.". Each result looks like a perfectly good answer, but it is a different day from the one written.

The second is trailing text. parse(String) reads from the start only as far as the pattern needs and ignores the rest. So parseCroatianDate("31.07.2012.abc") gives the same milliseconds as "31.07.2012.", and toCroatianDate("2012-07-31x") gives "31.07.2012.". The javadoc of parseIsoDate promises a date "in yyyy-MM-dd format", and the string above is not one.

These methods feed payment screens. PaymentOrderV3Fragment turns a template's datum into a timestamp with parseCroatianDate and stores the on-date text through parseDefaultDate. ForeignPaymentOrderZapadFragment falls back to parseIsoDate on its template datum. A silently shifted day on a payment order is a real defect. Returning 0, which callers already read as "no date", is the safer outcome.

I want one private helper that all four methods share, because the rule is identical for each and only the pattern and locale differ. It takes the already configured SimpleDateFormat and the source string. It calls setLenient(false), then parses with a ParsePosition starting at 0. If the parse returns null, or the position's index does not sit at the end of the string, it throws a ParseException itself. The error offset is the position's error index when one was recorded, and otherwise the index where reading stopped, which is where the unwanted text begins.

Throwing rather than returning null keeps every call site shaped as it is now. Each method keeps its try and catch, its e.printStackTrace(), and its own fallback value. Only the expression inside the try changes, from sdf.parse(x) to the helper. Behaviour for failing input stays uniform with what already happens for plainly malformed strings.

I also considered the other obvious fix, since toCroatianDate already formats its result: format the parsed date back and compare it with the input, rejecting on mismatch. I am not using it for these methods. It is stricter than needed in a way that changes results for good input. "2012-7-31" parses cleanly to 31 July, but it would be rejected because the round trip gives "2012-07-31". It also needs a second formatting pass per call. Non-lenient parsing plus an end-of-input check rejects exactly the two faults and nothing more.

Setting leniency on the passed-in format is harmless. Every caller creates its SimpleDateFormat locally and discards it, so no shared instance is mutated. The helper's javadoc says it switches the format to strict parsing so no later caller is surprised.

Edge cases. An empty string already fails today, because parse("") throws. Under the new code parse("", position) returns null and the helper throws, so the result is still 0 or null. A null source already throws NullPointerException out of parse(String). It still does, now from parse(String, ParsePosition), so that contract is unchanged. Non-lenient parsing still accepts numeric fields with fewer digits, so "1.7.2012." keeps parsing to 1 July as before. Genuine leap days such as "2012-02-29" remain valid, and "2013-02-29" now fails.

The one place I am careful about is trailing text on real data. If any template datum arrived with a time part appended, such as an ISO timestamp, parseIsoDate and parseCroatianDate would start returning 0 where they now return the date part. The values are documented as bare dates and are probably stored that way. Still, it has to be checked against what the server sends before this ships. parseDefaultDate reads text the app itself writes with AppConstants.DATE_FORMAT, so it should always round-trip.

toCroatianDate changes in the same way: null for "2012-02-30" and for "2012-07-31x", and the same dotted output for valid input. Its comment, which says null comes back when the input does not parse, needs to say that this now covers impossible dates and leftover text too.

Several comments describe behaviour that is changing, and I want them correct. The class header says parsers give 0 on failure. It should also state that parsing is strict, so nobody relies on rollover later. parseIsoDate's inline comment about ParseException gets a note that out-of-range fields and trailing text now land there. parseCroatianDate and parseDefaultDate have no javadoc. I give each one that names the expected format and states that 0 means the string was not exactly one valid date. The import of java.text.ParsePosition is the only new dependency, and it comes from the standard library.

Tests should pin the boundary on both sides. parseIsoDate("2012-02-29") must equal midnight of that day, while "2013-02-29", "2012-13-01" and "2012-07-31 " with a trailing space must all give 0. parseCroatianDate("31.07.2012.") must equal parseIsoDate("2012-07-31"), while "32.07.2012." and "31.07.2012.abc" give 0. toCroatianDate("2012-07-31") must still be "31.07.2012.", and toCroatianDate("2012-02-30") must be null. One case should confirm that "2012-7-1" is still accepted, so the change is not mistaken for a zero-padding requirement.

Nothing outside the parsing paths moves. Formatting, amounts and the text helpers are untouched, and valid dates produce exactly the milliseconds they did before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse, format and check date, amount and text strings. Date parsers return
- * epoch milliseconds and give 0 when parsing fails, so callers read 0 as "no date". Formatters
+ * epoch milliseconds and give 0 when parsing fails, so callers read 0 as "no date". The parsers
+ * are strict: a field out of range, such as day 30 of February, or any text left after the date
+ * counts as a failure instead of being rolled over or silently ignored. Formatters
  * take milliseconds and use either a fixed pattern or a pattern from AppConstants. Amounts are
  * formatted with German-locale grouping, and the text helpers split, trim or interleave strings.
  * No method keeps state between calls, and several log their inputs when the application debug
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,13 +79,38 @@
 		return string;
 	}
 	
+	/**
+	 * Parses the whole of given string with given format, refusing fields out of range and any
+	 * text left after the date.
+	 *
+	 * @param sdf Format to parse with; it is switched to strict parsing
+	 * @param source Date string which needs to be parsed
+	 * @return Parsed date, never null
+	 * @throws ParseException If the string is not exactly one valid date in the format
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sdf, String source) throws ParseException {
+		// A lenient format rolls day 30 of February over into March, and parse(String) stops at
+		// the end of the pattern and ignores the rest, so both are ruled out here.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(source, position);
+		
+		if(parsed == null || position.getIndex() != source.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+		}
+		
+		return parsed;
+	}
+	
 	public static String toCroatianDate(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		
 		try {
-			Date parsedDate = sdf.parse(date);
+			Date parsedDate = parseWholeDate(sdf, date);
 			// The output pattern ends with a dot, so "2012-07-31" becomes "31.07.2012."; null is
-			// returned when the input does not parse.
+			// returned when the input is not exactly one valid date, so "2012-02-30" and
+			// "2012-07-31x" both give null.
 			sdf = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
 			return sdf.format(parsedDate);
 		} catch (ParseException e) {
@@ -103,9 +131,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 		
 		try {
-			// On ParseException the stack trace is printed and 0 is returned, which cannot be told
-			// apart from the epoch itself.
-			date = sdf.parse(source).getTime();
+			// Out-of-range fields and trailing text throw ParseException as well, so "2012-02-30"
+			// gives 0 instead of 1 March. On ParseException the stack trace is printed and 0 is
+			// returned, which cannot be told apart from the epoch itself.
+			date = parseWholeDate(sdf, source).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -113,12 +142,20 @@
 		return date;
 	}
 	
+	/**
+	 * Converts given date string with a trailing dot to milliseconds.
+	 *
+	 * @param source Date in dd.MM.yyyy. format, e.g. 31.07.2012.
+	 * @return Milliseconds, or 0 if the string is not exactly one valid date in that format
+	 */
 	public static long parseCroatianDate(String source) {
 		long date = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.", Locale.GERMAN);
 		
 		try {
-			date = sdf.parse(source).getTime();
+			// Day 32 would otherwise roll over into the next month, and text after the final dot
+			// would otherwise be ignored; both now give 0.
+			date = parseWholeDate(sdf, source).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -126,13 +163,19 @@
 		return date;
 	}
 
+	/**
+	 * Converts given date string in the application's default date format to milliseconds.
+	 *
+	 * @param source Date formatted with AppConstants.DATE_FORMAT
+	 * @return Milliseconds, or 0 if the string is not exactly one valid date in that format
+	 */
 	public static long parseDefaultDate(String source) {
 		long date = 0;
 		String format = AppConstants.DATE_FORMAT;
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.GERMAN);
 
 		try {
-			date = sdf.parse(source).getTime();
+			date = parseWholeDate(sdf, source).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
